The get-code presenter forgets every request as soon as it has sent it. When the user fails the slide captcha, or the captcha answer fails and nothing is shown, the screen has to know again whether it came from the normal flow or the forgot-password flow to fetch a new one. After the countdown ends, it has to rebuild the SMS request and pick the right one of the three send calls. The presenter should be able to repeat the last captcha request and the last SMS request on its own, and tell the caller when there is nothing to repeat.

The presenter has two kinds of outgoing work. getCode and getCodeForget fetch the slide captcha through captchaCallBack, which shows it only when success(response) is not null and the answer has a data object. loginSendSms, getRegisterAuthcode and getLostAuthcode each pass a SetPswRequest to the model with a fresh smsCallBack, which starts the countdown or calls stopTimer. None of these methods keeps any record of what it sent. The state of "which flow am I in" lives only in whichever activity called it.

That matters in two ordinary situations. The first is the slide captcha. The user can fail the slide, or the captcha answer can fail, in which case captchaCallBack simply shows nothing. In both cases the screen needs a new captcha from the same endpoint as before. Two activities build this presenter, a forgot-password screen and the get-code screen. Both probably share the same captcha widget handling, but each has to hard-wire the right one of getCode and getCodeForget again. The second situation is resending the SMS. When the countdown ends and the user taps the button again, the activity has to rebuild the SetPswRequest and choose among three send calls again. The presenter already knew all of that a minute earlier.

I want the presenter to remember the last captcha request kind and the last SMS request, kind plus body. It should offer two public methods that repeat them: refreshCaptcha and resendSms. Both return a boolean. A true result means a request went out. A false result means nothing had been requested yet, so the caller can fall back to its normal path. I add them to the class and not to GetAuthcodeContract.Presenter. Both activities hold the presenter as GetAuthcodePresenter, so they can call the new methods directly. The contract, and anything else that implements or mocks it, stays untouched.

To record the kind, I use two small private enums. CaptchaKind has CODE and CODE_FORGET, named after the two existing methods, and SmsKind has LOGIN, REGISTER and LOST. The code itself suggests a simpler option: keep a reference to the last callback, or to the last MyStringCallBack, and reuse it. That would break the property the getCode comment points out, that each request gets a fresh callback so overlapping requests share no state. Another option is a boolean flag for the captcha and an int for the SMS. The enums cost a few more lines, but a switch over them reads plainly and the compiler catches a misspelt constant.

For the SMS side I route the three public send methods through one private sendSms(kind, request). It stores the kind and the request, then switches to the matching model call with a new smsCallBack(). That keeps the recording in one place, so no send path can forget to update the fields. resendSms just calls sendSms with the stored pair, so a resend is the same request as a first send in every way. It reaches the same model method, gets a fresh callback, and gets the same startTimer or stopTimer outcome. The captcha side is simpler. getCode and getCodeForget each set mLastCaptchaKind before calling the model. refreshCaptcha switches on the stored kind and calls getCodeForget for CODE_FORGET, or getCode otherwise. Calling the public methods again rather than the model directly means the kind is re-recorded on the way through, which is harmless.

As a worked example, take the forgot-password screen calling getCodeForget(). Today the model's getCodeForget runs with a new captchaCallBack, and afterwards the presenter knows nothing. With the change, mLastCaptchaKind becomes CODE_FORGET first. A later refreshCaptcha() then runs getCodeForget again and returns true, so the same forgot-password captcha endpoint is hit once more. If the screen calls refreshCaptcha() before any captcha was requested, mLastCaptchaKind is null. The method returns false and no request is made.

The second example is getLostAuthcode(req). Today it calls mModel.getLostAuthcode(req, smsCallBack()) and forgets req. Afterwards it calls sendSms(SmsKind.LOST, req). That stores LOST and req, and then makes the very same mModel.getLostAuthcode(req, smsCallBack()) call. A later resendSms() repeats mModel.getLostAuthcode(req, smsCallBack()) and returns true. Before any SMS was sent, resendSms() returns false.

What existing callers see does not change. The three send methods keep their names and parameters and still reach the same model methods with a fresh smsCallBack each time. getCode and getCodeForget still make one model call with a fresh captchaCallBack. The callbacks themselves are not touched, so startTimer, stopTimer, setShowSwipeCaptcha and checkSmsCode are reported exactly as before. checkSmsCode records nothing, because checking a code is not something a user repeats unchanged.

There are some edge cases to think about. The stored SetPswRequest is a reference, not a copy. If an activity were to mutate the same object after sending, a resend would carry the mutated fields. The activities most likely build a new request per tap, but I note it in the resendSms comment so nobody relies on a snapshot. The presenter does not know when the view's countdown ends, because the timer lives in the view. So resendSms does not stop a resend during a running countdown, and it stays the activity's job to call it only when the button is enabled, the same as today's send calls. The two memories are independent, so refreshing the captcha does not clear the SMS memory and the other way round. Everything runs on the thread that calls the presenter, which for these screens is the main thread, so plain fields are enough.

The header comment at the top of the class describes the callbacks and the request methods. It should also say that the presenter remembers the last captcha and SMS request and can repeat them, so I extend it by a sentence. The comment in getCode about fresh callbacks stays true and stays where it is.

A test should check a few things with a fake GetAuthcodeContract.Model that records calls. refreshCaptcha and resendSms return false and call nothing on a new presenter. After getCodeForget, refreshCaptcha calls the model's getCodeForget again and not getCode, and the reverse holds after getCode. After each of the three send methods, resendSms calls the same model method with the same request instance. It should also check that each call receives a distinct callback object. Finally, a resend after a failed first send should still reach the model, because the presenter keeps no success state.

@@ -3,7 +3,8 @@
  * callback factories are shared. captchaCallBack serves getCode and getCodeForget and shows the
  * slide captcha. smsCallBack serves the three SMS-sending calls and starts or stops the countdown.
  * checkSmsCode reports a plain boolean. Every callback checks getView() for null before use, since
- * an answer can arrive after the view has gone.
+ * an answer can arrive after the view has gone. The presenter also remembers the last captcha
+ * request and the last SMS request, so refreshCaptcha and resendSms can repeat them unchanged.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.activity.get_authcode;
 
@@ -19,6 +20,21 @@
  */
 public class GetAuthcodePresenter extends BasePresenter<GetAuthcodeContract.View> implements GetAuthcodeContract.Presenter {
     private final GetAuthcodeContract.Model mModel;
+
+    /** Which captcha request was made last, so the slide captcha can be fetched again. */
+    private enum CaptchaKind {
+        CODE, CODE_FORGET
+    }
+
+    /** Which SMS request was made last, so the same SMS can be sent again. */
+    private enum SmsKind {
+        LOGIN, REGISTER, LOST
+    }
+
+    // null until the first request of each kind has been made
+    private CaptchaKind mLastCaptchaKind;
+    private SmsKind mLastSmsKind;
+    private SetPswRequest mLastSmsRequest;
 
     public GetAuthcodePresenter(String ClassName) {
         // The screen's ClassName is handed unchanged to the model.
@@ -73,24 +89,75 @@
     }
 
     public void getCode() {
+        mLastCaptchaKind = CaptchaKind.CODE;
         // Each request gets a fresh callback, so overlapping requests do not share state.
         mModel.getCode(captchaCallBack());
     }
 
     public void getCodeForget() {
+        mLastCaptchaKind = CaptchaKind.CODE_FORGET;
         mModel.getCodeForget(captchaCallBack());
     }
 
+    /**
+     * Fetches the slide captcha again through the same request as last time, e.g. after the user
+     * failed the slide or the captcha answer failed. Returns false, and sends nothing, if no
+     * captcha was requested yet.
+     */
+    public boolean refreshCaptcha() {
+        if (mLastCaptchaKind == null) {
+            return false;
+        }
+        switch (mLastCaptchaKind) {
+            case CODE_FORGET:
+                getCodeForget();
+                break;
+            default:
+                getCode();
+                break;
+        }
+        return true;
+    }
+
     public void loginSendSms(SetPswRequest setPswRequest) {
-        mModel.loginSendSms(setPswRequest, smsCallBack());
+        sendSms(SmsKind.LOGIN, setPswRequest);
     }
 
     public void getRegisterAuthcode(SetPswRequest setPswRequest) {
-        mModel.getRegisterAuthcode(setPswRequest, smsCallBack());
+        sendSms(SmsKind.REGISTER, setPswRequest);
     }
 
     public void getLostAuthcode(SetPswRequest setPswRequest) {
-        mModel.getLostAuthcode(setPswRequest, smsCallBack());
+        sendSms(SmsKind.LOST, setPswRequest);
+    }
+
+    /** Records the SMS request and hands it to the matching model call with a fresh callback. */
+    private void sendSms(SmsKind kind, SetPswRequest setPswRequest) {
+        mLastSmsKind = kind;
+        mLastSmsRequest = setPswRequest;
+        switch (kind) {
+            case LOGIN:
+                mModel.loginSendSms(setPswRequest, smsCallBack());
+                break;
+            case REGISTER:
+                mModel.getRegisterAuthcode(setPswRequest, smsCallBack());
+                break;
+            case LOST:
+                mModel.getLostAuthcode(setPswRequest, smsCallBack());
+                break;
+        }
+    }
+
+    /**
+     * Sends the last SMS request again, e.g. when the countdown has ended. The request object is
+     * reused as it is, not copied. Returns false, and sends nothing, if no SMS was requested yet.
+     */
+    public boolean resendSms() {
+        if (mLastSmsKind == null) {
+            return false;
+        }
+        sendSms(mLastSmsKind, mLastSmsRequest);
+        return true;
     }
 
     public void checkSmsCode(String phone, String code) {
